In the group chat screen a message can only be sent by pressing the send button. Someone typing on a physical keyboard, on a tablet or a docked device, has to leave the keys for every post. Pressing Ctrl+Enter in the message field, with either the main or the numeric keypad Enter, should send just as the button does, with the same content check and the same limit of one send per second. Holding the keys down must count as one press, and a disabled send button must not be bypassed. Enter without Ctrl should behave as it does today.

The only thing that starts a send in this fragment is the click listener attached to ivSend when bindViews finds that view. Nothing here connects the message field to sending, so a Ctrl+Enter typed there is simply left to the input widget. For somebody on a hardware keyboard that means reaching for the screen after every line, which is awkward in a chat, where posts are short and frequent.

The click handler does more than issue a request. It checks for content, shows a toast when there is none, enforces the one-second gap through lastUpdate, and only then builds the Posts record. The shortcut has to go through all of that. I could pull the handler body into a method and call it from two listeners, but that moves a long block for no gain in behaviour. Calling performClick on ivSend runs whatever click listener the button carries, so the two ways of sending cannot drift apart.

I considered an editor action on the field instead, so that the soft keyboard offers a send key. That would probably alter what a plain Enter does for people who write several lines, and it depends on how the input is configured in the layout. A key listener that reacts only to Ctrl+Enter leaves every other key alone: it returns false for them, and the field handles them as before. I match on exactly the Ctrl modifier, so Ctrl+Shift+Enter is not claimed either. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since on a full keyboard people use them interchangeably.

Key repeat is the case that needs care. A held key delivers further down events with a growing repeat count. If each of them clicked the button, an empty field would show its toast again and again, because the content check stands ahead of the time check, and a filled field could post once more as soon as 1000 ms had passed. So only a down event with a repeat count of 0 triggers the click. The repeats, and the release while Ctrl is still held, are consumed without doing anything, which keeps the field from acting on the tail of a shortcut that has already been handled.

There is one difference between performClick and a finger: performClick fires even on a disabled view. If some other part of the screen disables the button while work is in progress, the shortcut must not get around that, so I check isEnabled first. The listener is attached only when both ivSend and messageInput were found, in keeping with the way the buttons are wired only if present.

Take some values. With text in the field and a send accepted at 5000, a Ctrl+Enter at 5600 today sends nothing, and neither does one at 6000, because no listener looks at the key. With the shortcut in place, the press at 5600 reaches the click handler and is dropped, since 600 is below 1000, while the press at 6000 goes through. A tap at 5000 followed by Ctrl+Enter at 5600 is dropped in the same way, because both share lastUpdate. A plain Enter at any of those times is still the field's own business.

Two comments need to follow. The class description speaks only of the send button, and the note above the time check speaks only of a tap; both should say that the shortcut takes the same route and the same limit. It still has to be checked that setupViews, which runs at the end of bindViews, does not install a key listener of its own on the field, as that would replace this one.

A test should pin down that a first Ctrl+Enter down event clicks the button once, that a repeat and a release click nothing yet are consumed, that plain Enter and Ctrl+Shift+Enter are not consumed, that the keypad Enter works like the main one, and that a disabled button is never clicked.

@@ -2,16 +2,18 @@
  * Binds the group chat screen to its layout and sends new posts to the chat service, with text,
  * attached images or both. onCreate copies the launch arguments into fields inherited from
  * ChatFragment while a fragment-specific AccountStore is installed as the current instance, then
- * restores the previous one. The send button first checks for content and allows at most one send
- * per second. It then builds a Posts record from the presenter's member, the group message and the
- * presenter's channelIds, and subscribes PostsConsumer and ChatErrorConsumer to the reply. View
- * references are resolved through rootView and cleared in onDestroyView.
+ * restores the previous one. The send button, also triggered by Ctrl+Enter in the message field,
+ * first checks for content and allows at most one send per second. It then builds a Posts record
+ * from the presenter's member, the group message and the presenter's channelIds, and subscribes
+ * PostsConsumer and ChatErrorConsumer to the reply. View references are resolved through rootView
+ * and cleared in onDestroyView.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,24 @@
             });
         }
         if (ivSend != null) {
+            if (messageInput != null) {
+                messageInput.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (!isSendShortcut(keyCode, event)) {
+                            return false;
+                        }
+                        // Only the first down event clicks; repeats of a held key and the release
+                        // are consumed. performClick ignores the enabled state, so it is checked.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0
+                                && ivSend.isEnabled()) {
+                            ivSend.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
             ivSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,9 +171,10 @@
                                         Toast.LENGTH_LONG)
                                 .show();
                     }
-                    // Allows one send per 1000 ms of elapsedRealtime. After a send at 5000, a tap
-                    // at 5600 is dropped (600 < 1000) and one at 6000 goes through. The timestamp
-                    // is taken before the request, so a failed send still blocks the next second.
+                    // Allows one send per 1000 ms of elapsedRealtime, counting taps and Ctrl+Enter
+                    // together. After a send at 5000, either one at 5600 is dropped (600 < 1000)
+                    // and at 6000 goes through. The timestamp is taken before the request, so a
+                    // failed send still blocks the next second.
                     if (hasContent && SystemClock.elapsedRealtime() - lastUpdate >= 1000L) {
                         lastUpdate = SystemClock.elapsedRealtime();
                         Posts posts = null;
@@ -234,6 +255,15 @@
         setupViews();
     }
 
+    /**
+     * True for Enter or keypad Enter with Ctrl as the only modifier; plain Enter stays with the
+     * message field.
+     */
+    private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
